On networks that go through the carrier WAP gateway, update checks fetch the wrong address or misread the answer. That route builds its own host and path from the URL text. It only understands plain http, puts an explicit port into the host name, and loses a query that has no path before it. It also returns error pages as if they were valid content. Its charset fallback also differs from the direct route. The same URL should reach the same resource on both routes and give the same result or failure. The gateway's connections should also be released after each request.

The fetcher has two routes. The choice depends on the network type. Types 2 and 4 go through doGetByCmwap and everything else goes through doGet. The direct route hands the URL to java.net.URL and HttpURLConnection, so scheme, host, port, path and query are all parsed properly. Its getInputStream call throws for status codes of 400 and above, so an error body is never returned as a result. The proxy route handles none of these cases in the same way, and the differences are the whole problem.

The proxy route finds the host by searching the raw string for "http://". It takes everything up to the next slash as hostport. It then builds the target as an HttpHost with that string, a fixed port of 80 and the scheme "http". Take http://HOST:8080/api/check?v=1. Today hostport becomes "HOST:8080", path becomes "/api/check?v=1", and the target becomes a host literally named "HOST:8080" on port 80. The gateway is asked for something like HOST:8080:80, which is not the resource. For http://HOST?v=1 there is no slash. The path falls back to "/" and hostport keeps the whole "HOST?v=1", so the host is wrong and the query is lost. For any https URL the search fails, both strings stay empty, and the request goes to an empty host. The direct route handles all three URLs correctly.

The cause is the hand-written string slicing. I replace it with a parse through java.net.URL, the same class the direct route already relies on. The scheme comes from getProtocol. Only http and https are accepted, and anything else fails with an IOException before any network work. The port comes from getPort, falling back to getDefaultPort when the URL has none, which gives 80 or 443. A blank host is rejected with StringUtil.isBlank, which the file already uses for the url argument. The request path is built by a small helper. It takes getPath, uses "/" when that is empty, and appends "?" plus getQuery when a query exists. The fragment is dropped, as HttpURLConnection does. With this, http://HOST:8080/api/check?v=1 gives host HOST, port 8080, scheme http and path "/api/check?v=1". http://HOST?v=1 gives host HOST, port 80 and path "/?v=1".

I considered mending the slicing instead, by cutting off a colon-separated port and looking for "?" as well as "/". That repeats what URL already does, and it would still miss https and other corner cases. The direct route already trusts URL, so both routes should read the address the same way. A MalformedURLException from the parse is an IOException. It therefore lands in the existing catch, gets logged and becomes a bare IOException, like every other non-timeout IO failure on this route.

For https, the target HttpHost now carries scheme "https" and port 443 by default. DefaultHttpClient then asks the proxy to tunnel. Whether a given WAP gateway allows that still has to be checked on a real network. Still, sending the request to the right scheme is strictly better than sending it to an empty host, and a gateway that refuses will surface as an IOException.

The second difference is status handling. The proxy route calls EntityUtils.toString on whatever comes back, so a 404 or 500 page from the server or the gateway is handed to the caller as if it were the update data. The caller passes this result straight on for update processing, so an error page would probably be parsed as a reply. I read the status from getStatusLine. For 400 and above I throw an IOException, which the existing catch turns into the same bare IOException that the direct route throws in that case. The threshold is the same as HttpURLConnection's, so a given response gives the same outcome on either route. Redirects are left to each library's default following, as they are today.

The third difference is decoding. The direct route builds its InputStreamReader without a charset, so it always uses the platform default and ignores what the server declares. The proxy route uses the declared charset and otherwise ISO-8859-1. The same bytes can therefore decode differently depending on the network. I add one helper that reads the Content-Type value and finds a charset parameter, ignoring case and stripping quotes. It returns the charset only if Charset.isSupported accepts it, and otherwise returns the platform default. An empty or malformed name makes isSupported throw an IllegalArgumentException subclass, which I catch and treat as unsupported. Because the helper only returns supported names, neither the InputStreamReader nor new String(bytes, charset) can fail with an unsupported encoding.

Both routes now use this helper. readStream takes the charset as a parameter, and doGet passes responseCharset(conn.getContentType()). The proxy route reads the entity's content type, computes the charset the same way, and decodes the bytes from EntityUtils.toByteArray. When the server declares a charset that the platform supports, both routes give what the proxy route gives today. When none is declared, the proxy route now uses the platform default instead of ISO-8859-1, which matches what the direct route already did. On the direct route, a declared charset that differs from the platform default now wins, and that is the point.

A null entity, which a status such as 204 can produce, makes EntityUtils.toString throw an unchecked IllegalArgumentException today. That escapes the IOException contract of fetchString. The new reading helper returns an empty string instead, which is what the direct route yields for an empty body. It also guards against a null byte array.

Resource handling on the proxy route is the last gap. A fresh DefaultHttpClient is created on every call and never shut down, so its connection manager and any open socket to the gateway are left for the garbage collector. I declare the client before the try and shut down its connection manager in a finally block, so the connection is released whether the call returns or throws. This also makes consuming the entity on the error path unnecessary.

One difference stays on purpose. readStream still joins lines without their terminators, while the proxy route keeps the body's line breaks. Changing either side would alter what the caller already receives for multi-line bodies, which is beyond this scope. The comment on readStream is updated to say that it decodes with the given charset. The comment above the target HttpHost no longer claims port 80 over http, and the one claiming the body is returned whatever the status is replaced.

A test should pin down several cases. The proxy route should give the parsed host, port and path for a URL with an explicit port, for a URL with a query but no path, and for an https URL. A 404 from the proxy route should surface as IOException. A body with Content-Type "text/plain; charset=UTF-8" and non-ASCII text should decode identically on both routes. A body without a charset should decode with the platform default on both. An unknown charset name should fall back instead of failing. An ftp URL should fail with IOException on the proxy route. The existing timeout mapping to SocketTimeoutException should stay untouched.

@@ -12,7 +12,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -74,7 +76,8 @@
             // getInputStream throws for status codes of 400 and above, so only a successful
             // response's body is read here.
             inputStream = conn.getInputStream();
-            return readStream(inputStream);
+            // Decode with the charset the server declares, the same rule the proxy route uses.
+            return readStream(inputStream, responseCharset(conn.getContentType()));
         } catch (SocketTimeoutException e) {
             UpdateLogger.debug("BaseLib", "Exception   StringGetBacker: " + e.toString());
             throw new SocketTimeoutException();
@@ -100,12 +103,13 @@
     /**
      * 读取返回值
      * @param is
-     * @return
-     */
-    private static String readStream(InputStream is) throws IOException {
-        // Decodes with the platform default charset and drops line terminators, so a body with
+     * @param charset a supported charset name, as returned by responseCharset
+     * @return
+     */
+    private static String readStream(InputStream is, String charset) throws IOException {
+        // Decodes with the given charset and drops line terminators, so a body with
         // lines a and b comes back as ab.
-        BufferedReader in = new BufferedReader(new InputStreamReader(is));
+        BufferedReader in = new BufferedReader(new InputStreamReader(is, charset));
         StringBuilder buffer = new StringBuilder();
         String line = "";
         try {
@@ -127,6 +131,72 @@
     }
     
     /**
+     * Picks the charset named in a Content-Type value, or the platform default when none is
+     * named or the named one is not supported.
+     * @param contentType
+     * @return a charset name that is always supported
+     */
+    private static String responseCharset(String contentType) {
+        String fallback = Charset.defaultCharset().name();
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Malformed names fall through to the default.
+                }
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Path plus query as it is sent on the request line, never empty.
+     * @param parsed
+     * @return
+     */
+    private static String requestPath(URL parsed) {
+        String path = parsed.getPath();
+        if (path == null || path.length() == 0) {
+            path = "/";
+        }
+        if (parsed.getQuery() != null) {
+            path = path + "?" + parsed.getQuery();
+        }
+        return path;
+    }
+    
+    /**
+     * Decodes an entity with the same charset rule as the direct route; no entity gives "".
+     * @param entity
+     * @return
+     * @throws IOException
+     */
+    private static String readEntity(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return "";
+        }
+        Header contentType = entity.getContentType();
+        String charset = responseCharset(contentType == null ? null : contentType.getValue());
+        byte[] body = EntityUtils.toByteArray(entity);
+        if (body == null) {
+            return "";
+        }
+        return new String(body, charset);
+    }
+    
+    /**
      * 处理CMWAP网络请求
      * 
      * @param url
@@ -136,35 +206,39 @@
     private static String doGetByCmwap(String url) throws IOException {
         UpdateLogger.debug("BaseLib", "do get by CMWAP......");
         
+        HttpClient httpClient = null;
         try {
             /** 连接超时设置 */
             BasicHttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, timeout);
             HttpConnectionParams.setSoTimeout(params, timeout);
             /** 获取HTTP客户端 */
-            HttpClient httpClient = new DefaultHttpClient(params);
-            
-            String hostport = "";
-            String path = "";
-            int p = url.indexOf("http://");
-            if(p>=0){
-                hostport = url.substring(p+7);
-                int hp = hostport.indexOf("/");
-                if(hp>0){
-                    hostport = hostport.substring(0, hp);
-                    path = url.substring(p+7+hp);
-                }else{
-                    path="/";
-                }
-            }
-            
-            UpdateLogger.debug("BaseLib", "domain:"+hostport+" / path:"+path);
+            httpClient = new DefaultHttpClient(params);
+            
+            // Scheme, host, port and path with query come from the parsed url, so the proxy is
+            // asked for exactly what the direct route would request.
+            URL parsed = new URL(url);
+            String scheme = parsed.getProtocol();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                throw new IOException("unsupported scheme: " + scheme);
+            }
+            String host = parsed.getHost();
+            if (StringUtil.isBlank(host)) {
+                throw new IOException("missing host: " + url);
+            }
+            int port = parsed.getPort();
+            if (port < 0) {
+                port = parsed.getDefaultPort();
+            }
+            String path = requestPath(parsed);
+            
+            UpdateLogger.debug("BaseLib", "domain:"+host+":"+port+" / path:"+path);
             String cmwapProxyHost = "10.0.0.172";
         	int cmwapProxyPort = 80;
-            // The request is sent to the proxy, while the target HttpHost, always port 80 over
-            // http, carries the real host.
+            // The request is sent to the proxy, while the target HttpHost carries the real host,
+            // port and scheme of the url.
             HttpHost proxy = new HttpHost(cmwapProxyHost, cmwapProxyPort, "http");
-            HttpHost target = new HttpHost(hostport,80,"http");
+            HttpHost target = new HttpHost(host, port, scheme);
             
             httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             
@@ -172,10 +246,15 @@
             HttpGet httpGet = new HttpGet(path);
             
             HttpResponse httpResp = httpClient.execute(target, httpGet);
+            int status = httpResp.getStatusLine().getStatusCode();
+            if (status >= 400) {
+                // Same rule as the direct route, whose getInputStream throws for these codes.
+                throw new IOException("HTTP status " + status);
+            }
             HttpEntity httpEntity = httpResp.getEntity();
-            // Returns the body whatever the status code; EntityUtils uses the response charset, or
-            // ISO-8859-1 when none is given.
-            String strResult = EntityUtils.toString(httpEntity);
+            // Uses the response charset, or the platform default when none is usable, as the
+            // direct route does.
+            String strResult = readEntity(httpEntity);
             UpdateLogger.debug("BaseLib", strResult);
             return strResult;
         } catch (SocketTimeoutException e) {
@@ -186,6 +265,11 @@
         } catch (IOException e) {
 			UpdateLogger.error("BaseLib", "doGetByCMWAP Exception: "+ e.toString());
 			throw new IOException();
+        } finally {
+            // Releases the connection to the gateway whether the call returned or threw.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
 
